When a channel is registered and then found in the reloaded my-channel list, the listener always marks the player as launched and starts the player. Callers that only want the new channel stored as the home channel and added to the recent channels can't ask for that. They should be able to turn the launch off when creating the listener, and existing behaviour should stay the default.

On a MY_CHANNEL page event the listener resolves `channelGuid` through `channelAdapter.findChannelByGuid`. It then dismisses and clears the progress dialog and hides the empty view. When the item is found it does four things in a fixed order: it sets `KEY_PLAYER_LAUNCHED` to true, stores the guid under `KEY_CHANNEL_GUID_HOME`, adds the colon-joined recent-channel entry, and calls `parent.activity.launchPlayer`. Persisting the channel and leaving the list for the player are bundled together, and nothing in the constructor lets a caller separate them.

I'll add a boolean to the constructor and keep it in a final field next to `channelGuid`. The existing three-argument constructor delegates with true, so the caller in `MyChannelActionListener`, which probably passes the listener, adapter and guid as today, compiles and behaves exactly as before. I considered a setter, or a check on some activity state at event time. A final constructor argument fits better, because every other input is fixed at construction in final fields and the listener is built for one registration only.

When launching is off, the player-launched flag should not be written either. `KEY_PLAYER_LAUNCHED` set to true while no player starts would leave a false record in the `PREF_FILE_BROWSER` preferences. So both the flag and the `launchPlayer` call sit under the new condition. The home-channel guid and the recent-channel entry are still written in both cases, and their format stays untouched: guid, image guid, name, then the literals true and false. The dialog and empty-view cleanup sit before the found-item block and are not affected. A missing item still leads only to that cleanup.

Several comments become inaccurate and need mending. The file header says the listener launches the player whenever the channel is found. The home-channel comment refers to the flag as "set just above", which is no longer always true. The launch comment should say the launch is skipped when turned off.

Example: take guid g1, image img1 and name Rock. Today, and with the three-argument constructor afterwards, one MY_CHANNEL event stores `KEY_PLAYER_LAUNCHED` true, stores home guid g1, adds "g1:img1:Rock:true:false" and launches the player. With launching turned off, the same event stores home guid g1 and adds "g1:img1:Rock:true:false", but it leaves `KEY_PLAYER_LAUNCHED` as it was and does not call `launchPlayer`. If no row has guid g1, both variants only dismiss the dialog and hide the empty view.

A test should check three things. The default constructor still sets the flag and launches. The false variant writes the home guid and the recent entry but neither the flag nor the launch. Events for other page ordinals do nothing in either variant.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page events from the my-channel adapter for one channel guid. On a MY_CHANNEL event it
  * looks that guid up in the adapter and clears the progress dialog and empty view. If the channel
- * is found, it stores it as the home channel, adds it to the recent channels and launches the
- * player. MyChannelActionListener creates it after a REGISTER succeeds and attaches it to the
+ * is found, it stores it as the home channel, adds it to the recent channels and, unless launching
+ * was turned off at construction, launches the player. MyChannelActionListener creates it after a
+ * REGISTER succeeds and attaches it to the
  * adapter before the list load runs, so the guid is the id of the item that was just registered.
  */
 package com.draratro.snei.mu.phone.browser.activity;
@@ -36,6 +37,11 @@
     final String channelGuid;
 
     /**
+     * Whether the player is launched once the channel is found.
+     */
+    final boolean launchOnFound;
+
+    /**
      * Constructor for ChannelLoadedListener
      * 
      * @param myChannelActionListener
@@ -47,11 +53,30 @@
      */
     ChannelLoadedListener(MyChannelActionListener myChannelActionListener,
             MyChannelListAdapter adapter, String currentChannelId) {
+        this(myChannelActionListener, adapter, currentChannelId, true);
+    }
+
+    /**
+     * Constructor for ChannelLoadedListener
+     * 
+     * @param myChannelActionListener
+     *            The MyChannelActionListener
+     * @param adapter
+     *            The MyChannelListAdapter
+     * @param currentChannelId
+     *            The channel guid to look up
+     * @param launchOnFound
+     *            true to launch the player once the channel is found, false to only store it
+     */
+    ChannelLoadedListener(MyChannelActionListener myChannelActionListener,
+            MyChannelListAdapter adapter, String currentChannelId,
+            boolean launchOnFound) {
         // The adapter is kept so the guid can be resolved against the rows it has loaded when the
         // event arrives.
         parent = myChannelActionListener;
         channelAdapter = adapter;
         channelGuid = currentChannelId;
+        this.launchOnFound = launchOnFound;
     }
     
     @Override
@@ -92,15 +117,18 @@
                     // then the literals true and false. For example, guid g1, image img1 and name
                     // Rock give "g1:img1:Rock:true:false".
                     if (selectedItem != null) {
-                        // save new my channel
-                        BrowserPrefs
-                                .putBoolean(
-                                        parent.activity,
-                                        "PREF_FILE_BROWSER",
-                                        "KEY_PLAYER_LAUNCHED",
-                                        true);
+                        // save new my channel; the player-launched flag is only set when the
+                        // player is actually about to be launched
+                        if (launchOnFound) {
+                            BrowserPrefs
+                                    .putBoolean(
+                                            parent.activity,
+                                            "PREF_FILE_BROWSER",
+                                            "KEY_PLAYER_LAUNCHED",
+                                            true);
+                        }
                         // The found channel's guid becomes the stored home channel, under the same
-                        // preference file as the player-launched flag set just above.
+                        // preference file as the player-launched flag.
                         BrowserPrefs
                                 .putString(
                                         parent.activity,
@@ -127,10 +155,12 @@
                                                 + "false",
                                         parent.activity);
 
-                        // Launching comes last, after both preferences and the recent-channel
-                        // entry are written.
-                        parent.activity.launchPlayer(
-                                selectedItem);
+                        // Launching comes last, after the preferences and the recent-channel
+                        // entry are written, and is skipped when launching is turned off.
+                        if (launchOnFound) {
+                            parent.activity.launchPlayer(
+                                    selectedItem);
+                        }
                     }
                 }
     }
